When a revoke or return is refused, the helpers in BpmnResultUtil only answer true or false and print a generic line to the console. A caller cannot tell the user why: the target task may have the wrong type, may not sit directly before the waiting task, or may belong to someone else. Callers also have to combine several separate checks by hand, and a missing task ID or user throws an exception. Each operation needs one validation that reports the specific reason, or nothing when the operation is allowed. The existing checks must behave exactly as they do now.

Today the rules for revoke and return are spread over several small static methods. `canReturnForRevoke` accepts only task type 1. `canReturnForReturn` accepts 1 or 7. `checkRevokeCondition` requires that the destination task's id equals the waiting task's `getPreviousTaskId()` and that `userId` equals the destination's assignee. `checkReturnCondition` checks only the link between the two tasks. Each method returns a boolean. When one of the condition checks fails, it prints a fixed text such as "撤销条件不满足" or "回退条件不满足" to stdout. In the program, the free-flow service calls these one after another and fills in error codes on its own, for example "BPM_00040" and "BPM_00029".

That causes two problems. First, the failing condition is lost. `checkRevokeCondition` folds two different failures into one false, "not directly after" and "wrong assignee", so a caller that wants to show the user a precise message has to repeat the comparisons itself. Second, a caller has to remember to combine the type check with the link check. `checkRevokeCondition` does not look at the task type at all. A destination of type 7 that links correctly and has the right assignee passes it, and only a separate `canReturnForRevoke` call rejects it.

There is also a fragility. `checkRevokeCondition` and `checkReturnCondition` call `destinationTask.getId().equals(...)`, and `checkRevokeCondition` calls `userId.equals(...)`, so a null id or a null user throws NullPointerException. I do not want to change that behaviour in the existing methods. Callers depend on them, and the task is to keep them exactly as they are. The new validation, however, should not throw for these inputs. It should report them as reasons.

So I am adding one entry point per operation. Each takes the same arguments as the existing condition check and returns a String: the first reason the operation is refused, or null when it is allowed. Returning a reason string instead of a boolean plus side output keeps the methods stateless and static, like the rest of the class. Null meaning "allowed" is a common convention and is easy to test with `== null`. I also considered returning a ProcessResult directly through `createProcessResult`. That would force me to pick error codes, and the callers already choose their own codes per situation, so I leave the code to them and supply only the message.

The revoke and return validations share almost everything. Both check in order that the waiting task exists, that the destination exists, that the destination's type is in an allowed set, that the destination has an id, and that this id equals the waiting task's previous task id. Only the allowed type set differs, and revoke additionally requires the user to be the assignee. I am putting the shared sequence into one private method. It takes the allowed types and the action word ("撤销" or "回退") so the message can name the operation. Revoke then appends the assignee check, and it only runs that check when the shared part passed, so `destinationTask` is known to be non-null there. A null `userId` is reported as a mismatch instead of dereferenced.

The ordering is deliberate. Existence comes first because every later check reads from the tasks. The type check comes before the link check because a task of the wrong type can never be a target, whatever its position. The user check comes last because it only matters for a task that could otherwise be revoked.

To keep the new validation and the old boolean checks from drifting apart, the type sets must live in one place. Right now the literals 1 and 7 appear three times: in `canReturnForRevoke`, in `canReturnForReturn`, and in `isUserTask`, whose comment already says it uses the same set as `canReturnForReturn`. I am introducing two private int arrays, one holding {1} for revoke and one holding {1, 7} for user tasks and return. I am also adding a small pair of helpers: one tests a raw int against an array, the other tests a possibly null task. The three existing methods then use these arrays instead of inline literals. I do not invent names for what 7 means. The array name says only what the code already says: these are the normal user task types.

The same reasoning applies to the delete reasons. `isReturn` compares against the literals "returned" and "revoked", which the comment ties to JumpTaskCmd. Making them public constants lets other code refer to the same values instead of retyping strings. The values stay character for character identical, so `isReturn` keeps returning true for exactly those two strings and false for null or anything else.

I need to confirm that the refactored boolean methods behave identically. `canReturnForRevoke` still returns false for null, because its outer null check remains and the helper also tolerates null. It returns true only when the task type equals 1. `canReturnForReturn` returns true for 1 or 7. `isUserTask` returns true for 1 or 7 on the raw int. If `getTaskType()` happens to return a boxed value, it is unboxed just as the old `1 == ...` comparison unboxed it, so even the failure mode for a null type is unchanged. The printing and NPE behaviour of `checkRevokeCondition`, `checkReturnCondition` and `checkUserMatch` is not touched at all.

Now an example. The waiting task has previous task id "t1". The destination has id "t2", type 1 and assignee "u1", and userId is "u1". Today `checkRevokeCondition` returns false and prints "撤销条件不满足". The new revoke validation returns "当前任务不是紧接在目标任务之后，不允许撤销", and the return validation returns the same sentence ending in "回退".

A second example: the destination has id "t1", type 7 and assignee "u1", the waiting task's previous id is "t1", and userId is "u1". Today `checkRevokeCondition` returns true, because it ignores type, and `canReturnForRevoke` returns false. The new revoke validation returns "目标任务类型为7，不允许撤销", while the return validation returns null because 7 is allowed for return. Changing the assignee to "u2" with type 1 gives "当前用户不是目标任务的办理人，不允许撤销" for revoke and still null for return.

Edge cases for the new paths: a null waiting task or destination yields "当前任务不存在…" or "目标任务不存在…" rather than an exception. A destination with a null id yields "目标任务缺少任务ID…". A null userId on revoke yields the assignee message. A null previous task id on the waiting task simply fails the equals and gives the "not directly after" reason. Note that the free-flow service currently skips the type check when the destination is null. The new methods refuse in that case instead. They are opt-in, so that difference only matters once a caller adopts them.

Tests should pin down each reason string and its order of precedence. For example, a wrong type together with a broken link must report the type. They should cover the null inputs listed above and the null result for fully valid revoke and return pairs. They should also include regression cases showing that `canReturnForRevoke`, `canReturnForReturn`, `isUserTask` and `isReturn` give the same results as before for types 1, 7 and a few others, and for "returned", "revoked", null and an unrelated string.

Finally, the file's header comment lists what the class holds. I am extending it with one sentence about the combined explanations, so the description stays accurate. The per-method comments on the existing methods remain true after the refactor, so they need no change.

@@ -3,6 +3,8 @@
  * ProcessResult, and builders that derive a new BpmnSimpleTask from an older one. It also holds
  * checks used before revoke and return: allowed task types, delete reasons, and whether a waiting
  * task directly follows the destination task and, for revoke, whether the user is its assignee.
+ * The explain methods run those checks together and return the first reason a revoke or return is
+ * refused, so a caller can report why instead of a bare false.
  */
 package com.hq.bpmn.common.simpleutil;
 
@@ -16,6 +18,16 @@
  * Stateless; every method is static.
  */
 public class BpmnResultUtil {
+	
+	//回退或撤销时JumpTaskCmd写入的删除原因
+	public static final String DELETE_REASON_RETURNED = "returned";
+	public static final String DELETE_REASON_REVOKED = "revoked";
+	
+	//允许撤销的目标任务类型
+	private static final int[] REVOKE_TASK_TYPES = {1};
+	
+	//正常用户任务类型，也是允许回退的目标任务类型
+	private static final int[] USER_TASK_TYPES = {1, 7};
 	
 	/**
 	 * 创建一个任务结果
@@ -79,7 +91,7 @@
 		if(bpmnSimpleTask!=null){
 			// Revoke is stricter than return: only type 1 passes, while return also accepts 7. A
 			// null task gives false.
-			if(1 == bpmnSimpleTask.getTaskType()){
+			if(hasTaskType(bpmnSimpleTask, REVOKE_TASK_TYPES)){
 				canReturn = true;
 			}
 		}
@@ -90,7 +102,7 @@
 	public static boolean canReturnForReturn(BpmnSimpleTask bpmnSimpleTask){
 		boolean canReturn = false;
 		if(bpmnSimpleTask!=null){
-			if(1 == bpmnSimpleTask.getTaskType() || 7 == bpmnSimpleTask.getTaskType()){
+			if(hasTaskType(bpmnSimpleTask, USER_TASK_TYPES)){
 				canReturn = true;
 			}
 		}
@@ -105,7 +117,7 @@
 	public static boolean isReturn(String deleteReason){
 		boolean isReturn = false;
 		// Null gives false. Only these two exact strings, the ones JumpTaskCmd uses, count.
-		if("returned".equals(deleteReason)||"revoked".equals(deleteReason)){
+		if(DELETE_REASON_RETURNED.equals(deleteReason)||DELETE_REASON_REVOKED.equals(deleteReason)){
 			isReturn = true;
 		}
 		return isReturn;
@@ -115,7 +127,7 @@
 	public static boolean isUserTask(int taskType){
 		boolean isUserTask =false;
 		// Same type set as canReturnForReturn, checked on a raw int.
-		if(1 == taskType || 7 == taskType){
+		if(containsTaskType(USER_TASK_TYPES, taskType)){
 			isUserTask = true;
 		}
 		return isUserTask;
@@ -158,4 +170,66 @@
 		}
 		return check;
 	}
+	
+	/**
+	 * 撤销前的完整校验：任务是否存在、目标任务类型、任务衔接关系、办理人
+	 *
+	 * @param waitingTask 当前等待处理的任务
+	 * @param destinationTask 撤销的目标任务
+	 * @param userId 发起撤销的用户
+	 * @return 不能撤销的原因，可以撤销时返回null
+	 */
+	public static String explainRevokeRefusal(BpmnSimpleTask waitingTask,BpmnSimpleTask destinationTask,String userId){
+		String refusal = explainTaskRefusal(waitingTask, destinationTask, REVOKE_TASK_TYPES, "撤销");
+		// The assignee is only checked once the tasks themselves allow a revoke.
+		if(refusal == null && (userId == null || !userId.equals(destinationTask.getAssignee()))){
+			refusal = "当前用户不是目标任务的办理人，不允许撤销";
+		}
+		return refusal;
+	}
+	
+	/**
+	 * 回退前的完整校验：任务是否存在、目标任务类型、任务衔接关系（不校验用户）
+	 *
+	 * @param waitingTask 当前等待处理的任务
+	 * @param destinationTask 回退的目标任务
+	 * @return 不能回退的原因，可以回退时返回null
+	 */
+	public static String explainReturnRefusal(BpmnSimpleTask waitingTask,BpmnSimpleTask destinationTask){
+		return explainTaskRefusal(waitingTask, destinationTask, USER_TASK_TYPES, "回退");
+	}
+	
+	//按顺序检查任务是否存在、目标任务类型和任务衔接关系，返回第一个不满足的原因
+	private static String explainTaskRefusal(BpmnSimpleTask waitingTask,BpmnSimpleTask destinationTask,int[] allowedTypes,String action){
+		if(waitingTask == null){
+			return "当前任务不存在，不允许" + action;
+		}
+		if(destinationTask == null){
+			return "目标任务不存在，不允许" + action;
+		}
+		if(!hasTaskType(destinationTask, allowedTypes)){
+			return "目标任务类型为" + destinationTask.getTaskType() + "，不允许" + action;
+		}
+		if(destinationTask.getId() == null){
+			return "目标任务缺少任务ID，不允许" + action;
+		}
+		if(!destinationTask.getId().equals(waitingTask.getPreviousTaskId())){
+			return "当前任务不是紧接在目标任务之后，不允许" + action;
+		}
+		return null;
+	}
+	
+	//任务不为空且任务类型在允许范围内
+	private static boolean hasTaskType(BpmnSimpleTask bpmnSimpleTask,int[] allowedTypes){
+		return bpmnSimpleTask != null && containsTaskType(allowedTypes, bpmnSimpleTask.getTaskType());
+	}
+	
+	private static boolean containsTaskType(int[] allowedTypes,int taskType){
+		for(int allowedType : allowedTypes){
+			if(allowedType == taskType){
+				return true;
+			}
+		}
+		return false;
+	}
 }
